When the daily check-in screen is opened again on a day whose reward is already claimed, every day tile is disabled and nothing explains why. Because the tiles are disabled, tapping them does nothing either, so the screen looks broken. The user should get a short message saying today's reward is already taken and which day and how many points the next check-in tomorrow will give. This matters most after day 7, when the cycle quietly restarts and the user cannot tell from the tiles what comes next.

Today onCreate compares the stored check-in date with currentDate. When they match, the branch simply calls setEnabled(false) on all seven tiles, and afterwards selectedDays repaints their colours from the stored dayN flags. Nothing else happens on that path. A disabled view gets no clicks, so the shared onClick never runs and gives no feedback. The user sees greyed tiles for the claimed days and red tiles for the rest, but none of them responds.

What the user needs at that moment is a reason and a next step: today is done, come back tomorrow, and this is what tomorrow gives. All of that can be worked out from state this screen already reads. The flags say how far the streak has got. The amounts follow a fixed rule that the onClick javadoc states: 10 on day 1, rising by 5 a day to 40 on day 7.

I plan to work out the next claimable day with the same rules onCreate applies on a new day. If day7 is stored, the next visit calls removeAllDays and day 1 becomes claimable. Otherwise the next claimable day is the lowest day whose flag is missing, as in the else-if chain. I keep this in a small private method. It checks day7 first, then loops over day1 to day6 using Methods.sharedPreferences("UserData").contains with "day" plus the number, and falls back to 7. A second small method turns a day number into its reward, 10 plus 5 for each day after the first, so the notice agrees with onClick. A third method builds the message and shows it. I call it from the already-claimed branch right after the tiles are disabled.

I use a Toast rather than the existing pointDialog. That dialog is not cancelable and is worded as "You got N points", which would be wrong here and would block the screen every time it is reopened. A long Toast tells the user and then goes away. It also needs no new view in the layout, and the layout is not mine to change here. The only import needed is android.widget.Toast, from the same framework package as the TextView and Button imports. I do not rewrite the seven onClick cases to use the new reward method. That would be a refactor unrelated to the notice and would touch every case.

Some edge cases. In the already-claimed branch nothing clears flags, so what the helper reads is today's real state. If day1 and day2 are stored and the check-in date is today, the tiles stay disabled as before and the user now sees "You already checked in today. Come back tomorrow for day 3 and 20 points!" If day7 is stored and claimed today, the message names day 1 and 10 points, which matches what removeAllDays produces on the next day's onCreate. If the stored date somehow equals today but no flags exist, the loop returns day 1 and 10 points, which is also what a later visit would offer. The message promises tomorrow only. If the user skips a day, the existing reset to day 1 still applies. I accept that simplification, since the text speaks of tomorrow.

The new-day path does not change at all: the flag clearing, the choice of the enabled tile, the bounce animation and the point arithmetic in onClick all stay as they are. Callers only start this activity by class, so nothing they depend on moves. The comment above the already-claimed branch currently says selectedDays only repaints the tiles. I reword it to mention the notice, so it stays true.

Like the reward dialog, the text is hard-coded English and not a string resource. I keep that style rather than add resource entries in this change. The Toast uses activity as its context, which is the same object as this.

A test should pin the day selection and the reward rule on their own. No flags should give day 1 and 10. Day1 through day3 stored should give day 4 and 25. Day1 through day6 stored should give day 7 and 40. Day7 stored should give day 1 and 10. A Robolectric-style check can then set checkInDate to today's formatted date, start the activity, and assert that the latest Toast names the expected day while all tiles stay disabled.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -165,7 +166,8 @@
         cal.add(Calendar.DATE, -1);
         previousDate = df.format(cal.getTime());
 
-        // Already claimed today: every tile stays disabled, and selectedDays only repaints them.
+        // Already claimed today: every tile stays disabled, a short notice names tomorrow's day and
+        // reward, and selectedDays only repaints the tiles.
         if (Methods.getCheckInDate().equals(currentDate)) {
             tvDay1.setEnabled(false);
             tvDay2.setEnabled(false);
@@ -174,6 +176,7 @@
             tvDay5.setEnabled(false);
             tvDay6.setEnabled(false);
             tvDay7.setEnabled(false);
+            showAlreadyCheckedInNotice();
 
         } else {
             // A finished week, with day7 stored, restarts the cycle from day1 on the next day.
@@ -437,6 +440,41 @@
     }
 
     /**
+     * Number of the day that the next check-in can claim, from 1 to 7. With day7 stored the cycle
+     * starts again at day 1, as onCreate does on the following day; otherwise it is the lowest day
+     * whose flag is absent.
+     */
+    private int nextClaimableDay() {
+        if (Methods.sharedPreferences("UserData").contains("day7")) {
+            return 1;
+        }
+        for (int day = 1; day <= 6; day++) {
+            if (!Methods.sharedPreferences("UserData").contains("day" + day)) {
+                return day;
+            }
+        }
+        return 7;
+    }
+
+    /**
+     * Points for a day number, matching the amounts added in onClick: 10 on day 1 and 5 more for
+     * each later day.
+     */
+    private int rewardForDay(int day) {
+        return 10 + (day - 1) * 5;
+    }
+
+    /**
+     * Explains why no tile can be tapped when today's reward is already taken, and names the day and
+     * points the next check-in tomorrow grants if the streak is kept.
+     */
+    private void showAlreadyCheckedInNotice() {
+        int nextDay = nextClaimableDay();
+        Toast.makeText(activity, "You already checked in today. Come back tomorrow for day " + nextDay
+                + " and " + rewardForDay(nextDay) + " points!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A claimed day gets a light grey tint, black text and its image; an unclaimed day gets a red
      * tint, white text and its title. Enabled state is not changed here, since onCreate and
      * onClick set it.
